The broke news list can show the same home and away sections twice when more than one response arrives for a single load, for example a cached one followed by a fresh one. The list should always reflect only the latest response, including when that response has nothing to show.

The response listener adds its title and content rows to mList and never empties it, so it is only correct if it runs once per list. Volley does not promise that: when a cache entry is past its soft expiry but still usable, it delivers the cached result and then the refreshed one to the same listener. The second call stacks its rows on top of the first. I have not checked whether this endpoint's cache headers trigger that, but the listener should not depend on it.

Take a match with home items and no away items, delivered twice. Home rows use type 1 for the title and 0 for the content, so today the list ends up as 1, 0, 1, 0, and the section appears twice. If mList is cleared at the start of each response, the second delivery leaves 1, 0. If the second delivery has no items on either side, the present mList.isEmpty() check is false because of the old rows, so stale content stays up and the empty view is hidden. After clearing, the check is true and the empty view shows.

Clearing alone is not enough. Today setNewsList is called only when there are rows, so an empty second response would change the list behind the adapter without telling it, and a RecyclerView can fail on that kind of mismatch. A null item has a similar gap: it shows the empty view but leaves earlier rows in place. I therefore let both cases reach one shared ending that picks the empty view state from mList and always passes the list to setNewsList, which probably also notifies the adapter, since the rows arrive after it is set up. Turning off caching for the request would also avoid the double delivery, but it would lose the quick first display and leave the listener just as fragile.

A first response with rows gives the same rows and hides the empty view as before; a first response without rows still shows the empty view, with the adapter now also handed the empty list. A test should call the listener twice with the same item and expect one set of rows, then follow a filled item with an empty one and with null, expecting no rows and a visible empty view each time.

@@ -89,6 +89,9 @@
                 CommonUtils.getRequestHeaders(BaseApplication.getInstance()), new Response.Listener<BrokeItemModel>() {
             @Override
             public void onResponse(BrokeItemModel item) {
+                // Volley may deliver a cached response and then a fresh one for the same request,
+                // so each response replaces the rows of the one before.
+                mList.clear();
                 if (item != null){
                     // Each side is added only when its list is non-empty. Home rows use types 1
                     // (title) and 0 (content), while away rows use types 3 and 6. For example,
@@ -115,21 +118,18 @@
                         awayContent.away = item.away;
                         mList.add(awayContent);
                     }
+                }
 
-
-                    // The list can still be empty when both sides had no items, and then the empty
-                    // view is shown.
-                    if (mList.isEmpty()){
-                        mEmptyView.show(true);
-                        mEmptyView.onEmpty();
-                    }else {
-                        mEmptyView.show(false);
-                        mAdapter.setNewsList(mList);
-                    }
-                }else {
+                // The list is empty when there was no item or both sides had no items, and then
+                // the empty view is shown.
+                if (mList.isEmpty()){
                     mEmptyView.show(true);
                     mEmptyView.onEmpty();
+                }else {
+                    mEmptyView.show(false);
                 }
+                // Passed on even when empty, so that rows of an earlier response disappear.
+                mAdapter.setNewsList(mList);
             }
         }, new Response.ErrorListener() {
             @Override
